The shake setup in the style-2 withdraw icon spells out seven keyframes one by one. It also takes a loop flag that its only call always sets to true. With false, the animator would not be kept, so detach could never cancel it. Simplify this into one looping path and keep exactly the same motion.

Today `startShake` declares `k0` through `k6` by hand. The four middle frames are the swings at 0.033, 0.1, 0.167 and 0.233, alternating between `-shakeAngle` and `shakeAngle`. They are framed by a rest at 0, a return to 0 at 0.267 and a hold at 1.0. The method also takes a `loop` flag. Only the looping branch sets the repeat count and mode and stores the animator in `mShakeAnimator`. The one call, in `bindViews`, passes `true`. So the non-looping branch is dead. It is also a trap: a one-shot animator would never be assigned to `mShakeAnimator`, and `onDetachedFromWindow` could not cancel it.

I want a single path that always repeats and always records the animator. That means dropping the `loop` parameter, which is private, so only the call in `bindViews` changes. I considered keeping the flag and assigning `mShakeAnimator` in both branches. That keeps an option nobody uses, and a one-shot animator would then be restarted by `onAttachedToWindow`, which is not what a one-shot means. For the keyframes, I keep the swing times in one array and build the alternating signs in a loop. Then the timing lives in one place and the rhythm reads as data instead of seven near-identical lines. The start, return and hold frames stay explicit, because they are not part of the alternation.

The motion must not change. With `shakeAngle` 6, the current code produces 0 at 0, -6 at 0.033, 6 at 0.1, -6 at 0.167, 6 at 0.233, 0 at 0.267 and 0 at 1.0. In the new loop, index 0 gives -6 at 0.033 and index 1 gives 6 at 0.1. Indexes 2 and 3 give -6 and 6 at 0.167 and 0.233. With the three fixed frames this is the same seven-frame sequence, passed to the varargs `ofKeyframe` as an array. The duration of 3000 ms, the infinite repeat and the `RESTART` mode stay as they are. The comment that puts the last swing's end at 0.267, about 800 ms, stays true.

A test should check that after `bindViews` the rotation animator repeats infinitely, and that sampling it at fractions 0.033 and 0.1 yields -6 and 6 degrees. It should also check that detaching cancels it and reattaching restarts it.

@@ -38,7 +38,7 @@
     }
 
     @SuppressWarnings({"SameParameterValue", "all"})
-    private void startShake(View view, float shakeAngle, long shakeDuration, boolean loop) {
+    private void startShake(View view, float shakeAngle, long shakeDuration) {
         if (view == null)
             return;
 
@@ -46,22 +46,22 @@
         Property<View, Float> property = View.ROTATION;
         // At 3000 ms per cycle the four swings between -angle and +angle end by 0.267, about 800
         // ms, and the view stays still for the remaining 2200 ms.
-        Keyframe k0 = Keyframe.ofFloat(0f, 0f);
-        Keyframe k1 = Keyframe.ofFloat(0.033f, -shakeAngle);
-        Keyframe k2 = Keyframe.ofFloat(0.1f, shakeAngle);
-        Keyframe k3 = Keyframe.ofFloat(0.167f, -shakeAngle);
-        Keyframe k4 = Keyframe.ofFloat(0.233f, shakeAngle);
-        Keyframe k5 = Keyframe.ofFloat(0.267f, 0f);
-        Keyframe k6 = Keyframe.ofFloat(1.0f, 0f);
+        float[] swingFractions = {0.033f, 0.1f, 0.167f, 0.233f};
+        Keyframe[] keyframes = new Keyframe[swingFractions.length + 3];
+        keyframes[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 0; i < swingFractions.length; i++) {
+            // Swings alternate, starting with -angle
+            keyframes[i + 1] = Keyframe.ofFloat(swingFractions[i], i % 2 == 0 ? -shakeAngle : shakeAngle);
+        }
+        keyframes[swingFractions.length + 1] = Keyframe.ofFloat(0.267f, 0f);
+        keyframes[swingFractions.length + 2] = Keyframe.ofFloat(1.0f, 0f);
 
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(property, k0, k1, k2, k3, k4, k5, k6);
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(property, keyframes);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation);
         animator.setDuration(shakeDuration);
-        if (loop) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            mShakeAnimator = animator;
-        }
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        mShakeAnimator = animator;
         animator.start();
     }
 
@@ -104,7 +104,7 @@
         });
 
         // Runs from first bind while attached: 6 degrees, 3000 ms per cycle.
-        startShake(contentView, 6, 3000, true);
+        startShake(contentView, 6, 3000);
     }
 
     @Override
